Village forecast entries hand out every field as raw text. Anyone who needs the forecast value as a number, or the base and forecast moments as real dates, must parse the text themselves. A non-numeric value, or a date or time in an unexpected form, then throws in the middle of screen code. The entry should be able to give its value as a float or an integer, and its issue and forecast moments as dates, with null when the text does not fit. The builder should also accept a date directly, so tests and callers can create entries without formatting digits by hand.

The class is a plain holder that Simple XML fills by reflection. baseDate, baseTime, category, fcstDate, fcstTime and fcstValue are strings, and nx and ny are Long. The getters return the stored text unchanged, and the Builder copies whatever strings it was given into a new Item. The comment on mFcstValue says the value stays a string so that deserialization never parses numbers and a non-numeric value still reads. That is a sound choice for reading the feed, but it moves all the parsing to the callers.

The callers show the cost. The main screen calls Float.valueOf(item.getFcstValue()) for temperature and humidity, and Integer.valueOf(item.getFcstValue()) for the sky and precipitation-type codes. It builds a time label by concatenating getFcstDate() and getFcstTime() into one string. Each of these calls throws NumberFormatException when the text is not a plain number. A date and time are only strings glued together, so nothing checks that they form a real moment or lets two entries be compared in time. The class knows the shape of its own data, so the parsing belongs here.

I want four read-side accessors. The value as a Float, the value as an Integer, the issue moment built from baseDate and baseTime, and the forecast moment built from fcstDate and fcstTime. All four return null instead of throwing when the text is missing or does not fit. The existing getters stay exactly as they are. The current call sites keep compiling and keep getting the same strings, and they can move to the typed accessors later, one at a time.

For the numbers I trim the text and call Float.valueOf or Integer.valueOf, catching NumberFormatException. Take fcstValue "23". Today Float.valueOf gives 23.0 in the caller. The new float accessor also gives 23.0, and the integer accessor gives 23. Take "1.5". The float accessor gives 1.5, and the integer accessor gives null, because Integer.valueOf rejects the decimal point. That is the right answer for code categories, which should be whole numbers. Take a text value that is not a number at all. Today a caller's Float.valueOf throws. Both new accessors return null, and the caller can skip that entry. A null mFcstValue, such as one from a builder that never set it, also gives null rather than a NullPointerException.

For the dates I first thought of returning a Calendar, or of parsing each half separately. One Date is simpler to compare and to format. Parsing the joined text with the pattern yyyyMMddHHmm matches the form the service sends and the form the caller already concatenates. I prefer java.util.Date and SimpleDateFormat over java.time because this is probably an Android app whose minimum API level may predate java.time. The rest of the file uses nothing newer, so I stay with the older classes.

The field comment points out why these are strings: the leading zero in a time like 0600 survives. So I can demand exact widths. The trimmed date must be eight characters and the trimmed time four, or the result is null. This also covers a hazard of SimpleDateFormat. With abutting numeric fields and a plain parse(String), trailing characters can be silently ignored and odd widths can still be accepted. The length check makes 600 or 202401051 fail instead of yielding a shifted moment. I also turn leniency off, so 20240230 is rejected instead of rolling over into March.

Example. With fcstDate 20240105 and fcstTime 0600, the present code offers only the two strings, and a caller gets 202401050600 by joining them. The new forecast accessor returns the Date for 5 January 2024 at 06:00. With fcstTime 600, which lost its zero somewhere upstream, the new accessor returns null instead of a wrong time.

The strings carry no time zone, so I parse in the device's default zone. That is what a caller formatting the joined string for display effectively does today, and the phone of a user of a local forecast will almost always be in the forecast's zone. I state this in the accessor's comment so nobody assumes UTC.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Parsing happens a few dozen times per response, so the allocation does not matter. The pattern letters are locale-independent digits, but I pass Locale.US anyway, so formatting never produces non-ASCII digits on a device with an unusual default locale.

On the write side I add withBaseDateTime and withForecastDateTime to the Builder. Each splits one Date into the yyyyMMdd and HHmm strings and stores them in the existing fields. A null Date stores null in both, which matches the build() comment that unset fields stay null. The existing with-methods are untouched. Setting a date and then calling withFcstTime still lets the later call win, as builders normally behave. The two patterns are private static constants on Item, and the nested Builder can reach them and the shared format helper. Simple XML maps only annotated fields, so the static constants do not affect deserialization.

No name that other code relies on changes, and no getter returns anything different. Items.getItem() still yields the same objects, and the XML mapping is identical, so nothing stored or received changes. The class comment gains a sentence about the typed accessors, and the fcstValue comment gains a note that parsing now lives behind null-returning accessors. Both would otherwise describe the class incompletely.

Edge cases I considered. Whitespace around a value, as in " 23 ", is trimmed and parses. Float.valueOf also accepts forms like "NaN" or "1f". That is acceptable, since the feed does not send them and rejecting them would need a hand-written number check. Integer overflow on very long digit strings gives null through the same exception. A date whose halves are null gives null without attempting a parse.

A test should pin down several things. "23" gives 23.0 and 23. "1.5" gives 1.5 and null. A non-numeric text and a null value give null from both number accessors. 20240105 with 0600 gives a Date whose formatted text round-trips to the same two strings. 600, 20240230 and a nine-digit date each give null. A builder given a Date through withForecastDateTime produces getFcstDate and getFcstTime strings that parse back to the same minute.

Moving the main screen onto these accessors is a separate step. I leave its Float.valueOf and Integer.valueOf calls alone here, because they keep working exactly as before.

@@ -2,13 +2,24 @@
  * Represents one village forecast entry. The base and forecast dates and times, the category and
  * the forecast value are strings, and the grid coordinates nx and ny are Long. Simple XML fills it
  * by reflection from an item element. Because the constructor is package-private and there are no
- * setters, the Builder is the only other way to create one outside this package.
+ * setters, the Builder is the only other way to create one outside this package. Besides the raw
+ * string getters, typed accessors read the value as a number and the date and time pairs as a
+ * Date; they return null instead of throwing when the text does not fit.
  */
 package com.pelsania.kungkung.model.ForecastSpaceDataRepo;
 
 import org.simpleframework.xml.Element;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Item {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static final String TIME_PATTERN = "HHmm";
+
     /**
      * Dates and times here are strings, so leading zeros such as the 0 in 0600 survive, unlike the
      * Long fields of the observation Item.
@@ -30,7 +41,8 @@
 
     /**
      * Kept as a string, so no number parsing happens during deserialization and a non-numeric
-     * value still reads.
+     * value still reads. Parsing is left to the typed accessors, which return null when the text
+     * is not a number.
      */
     @Element(name = "fcstValue")
     private String mFcstValue;
@@ -69,6 +81,35 @@
         return mFcstValue;
     }
 
+    /**
+     * Returns the forecast value as a float, or null when it is missing or not numeric.
+     */
+    public Float getFcstValueAsFloat() {
+        if (mFcstValue == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(mFcstValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the forecast value as a whole number, for code categories, or null when it is
+     * missing or not a whole number.
+     */
+    public Integer getFcstValueAsInteger() {
+        if (mFcstValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mFcstValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getNx() {
         return mNx;
     }
@@ -77,6 +118,48 @@
         return mNy;
     }
 
+    /**
+     * Returns the moment the forecast was issued, read from baseDate and baseTime in the device's
+     * time zone, or null when either part is missing or malformed.
+     */
+    public Date getBaseDateTime() {
+        return parseDateTime(mBaseDate, mBaseTime);
+    }
+
+    /**
+     * Returns the moment the forecast applies to, read from fcstDate and fcstTime in the device's
+     * time zone, or null when either part is missing or malformed.
+     */
+    public Date getForecastDateTime() {
+        return parseDateTime(mFcstDate, mFcstTime);
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.length() != DATE_PATTERN.length()
+                || trimmedTime.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmedDate + trimmedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatPart(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public static class Builder {
 
         private String mBaseDate;
@@ -105,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Sets baseDate and baseTime from one moment, in the same digit form the service sends.
+         */
+        public Item.Builder withBaseDateTime(Date mBaseDateTime) {
+            this.mBaseDate = formatPart(mBaseDateTime, DATE_PATTERN);
+            this.mBaseTime = formatPart(mBaseDateTime, TIME_PATTERN);
+            return this;
+        }
+
         public Item.Builder withCategory(String mCategory) {
             this.mCategory = mCategory;
             return this;
@@ -117,6 +209,15 @@
 
         public Item.Builder withFcstTime(String mFcstTime) {
             this.mFcstTime = mFcstTime;
+            return this;
+        }
+
+        /**
+         * Sets fcstDate and fcstTime from one moment, in the same digit form the service sends.
+         */
+        public Item.Builder withForecastDateTime(Date mForecastDateTime) {
+            this.mFcstDate = formatPart(mForecastDateTime, DATE_PATTERN);
+            this.mFcstTime = formatPart(mForecastDateTime, TIME_PATTERN);
             return this;
         }
 
